The start screen's login flow is fragile. With no stored user, every tap on the start button sends a fresh demo login, so a quick double tap sends two requests and can open the locate screen twice. While the request runs the button still looks and acts as pressable. When the server answers with a status other than the expected one, the loader simply disappears and the screen stays as it was with no explanation. The button should be unavailable while a login is running, including after its view is rebuilt. A rejected login should tell the user to try again.

Today a click on btnLetStart goes to onClick, which checks prefHelper.getUser(). With no stored user it calls getDummyUserDetails, which shows the sweet loader and sends demoLogin. Nothing records that a request is already out, and the button stays enabled, so each further tap repeats the whole sequence. With a stored user the click adds LocateFragment straight away.

Take a double tap on a fresh install as the first example. Under the present lines the first tap calls showSweetLoader and sends demoLogin, and the second tap does the same again before any answer arrives. If both answers carry WebServiceFactory.statusValue, each callback calls prefHelper.putUser and then addDockableSupportFragment with LocateFragment, so the user ends up with two locate screens stacked on top of each other. If one succeeds and one fails, the user gets the locate screen plus a toast saying the server could not be reached, which contradicts what they see. Under the new lines the second tap finds the in-flight flag set and the click is ignored, so exactly one request goes out and at most one LocateFragment is added.

The second weakness sits in onSuccess. When getResponse() does not equal statusValue, the code hides the loader and does nothing else, and the comment there says so explicitly: no message. From the user's point of view the tap did nothing. The second example is a single tap that gets a rejected answer. Today the loader hides and the screen is unchanged with no feedback. Afterwards a toast in the centre says the sign-in failed and asks the user to try again, and the button is enabled so they can retry.

I track the in-flight state in a boolean field on the fragment. It is set just before demoLogin is sent and cleared in both onSuccess and onFailure, before anything else in those callbacks runs. One method, setLoginInProgress, sets the flag, shows or hides the sweet loader, and applies the enabled state to the button. The loader and the button can then never disagree. The existing calls to showSweetLoader and hideSweetLoader move into that method, so each callback has one line that ends the in-flight state instead of a loader call.

The button's enabled state comes from the flag in one place, updateStartButtonState. Disabling the ImageButton stops real taps from reaching onClick. The check at the top of the btnLetStart case stays anyway, because a click can still be queued or performed programmatically. With both in place, a second request cannot go out even when setEnabled has not yet taken effect.

The view lifecycle needs care. onDestroyView calls ButterKnife.reset, which nulls btnLetStart. The fragment instance, and with it the flag and the pending callback, can outlive its view. That happens, for example, when LocateFragment is docked on top and the back stack later brings this screen back. If a login finishes while there is no view, setLoginInProgress runs with btnLetStart null. So updateStartButtonState checks for a null button and skips it. setListeners, which runs from onViewCreated for every new view, then calls updateStartButtonState, so a view built while a login is still out shows the button disabled, and a view built afterwards shows it enabled. This null check follows from how ButterKnife.reset works. It is not a general defensive measure.

I considered saving the flag in onSaveInstanceState and rejected it. If the fragment is recreated from saved state, it is a new instance, and the anonymous callback belongs to the old one. A restored true flag would have no callback left to clear it, and the button would stay disabled for good. Keeping the flag only in memory means a recreated fragment starts enabled, which is the safe default: at worst the user can tap again.

I also considered leaving the button enabled and relying only on the early return in onClick. That prevents the duplicate request, but the button still looks pressable during the wait, and a user who taps and sees nothing happen keeps tapping. A disabled button is the direct signal. Both measures together cost very little.

The two places that add LocateFragment become one private method, openLocateScreen, used by the stored-user branch and by the success callback. This is not cosmetic. It makes sure both paths open the same screen with the same tag, and it keeps onClick short once the in-flight check is added. The call inside is the same addDockableSupportFragment call with the same arguments as today, so the back-stack tag seen elsewhere in the program does not change.

The failure toast keeps its exact wording, "Could not connect to server, Please try again later.", so nothing that matches on that text is affected. The rejected case gets its own text, "Could not sign in, Please try again.". It sits in a constant next to the new field so it is easy to find and change. The failure text stays inline where it already is, so that its line is unchanged.

The comments must be corrected along with the behaviour. The file header says the click either adds LocateFragment at once or runs demoLogin first. It now also says that further clicks are ignored while a login runs and that a rejected login shows a message. The comment in onSuccess that promises no message is replaced. The comment in onFailure says the button can then be pressed again, which stays true and now explains why the flag is cleared there. The comment in onDestroyView gains a clause saying that setListeners also reapplies the enabled state to the next view.

The stored-user path is unchanged apart from the early return. With a user in prefHelper, no request is sent, the flag is never set, and a single tap adds LocateFragment exactly as it does now. MainActivity still creates the fragment through newInstance, and the launch tests that expect ReadyFragment on top of the stack are unaffected, since nothing about creating or showing the fragment changes.

A test should pin down several cases. With no stored user, two performClick calls before the login answers lead to one demoLogin call and one LocateFragment. While the request is pending, btnLetStart.isEnabled() returns false, and it returns true after onFailure and after a rejected onSuccess. A rejected onSuccess shows the sign-in toast and stores no user. Destroying and recreating the view while the request is pending yields a disabled button, and finishing the request with no view present does not throw. The next view created after that shows the button enabled.

@@ -1,8 +1,11 @@
 /*
  * Shows a start screen whose one button leads to LocateFragment. A click on btnLetStart checks
  * prefHelper for a stored user: with one, LocateFragment is added at once; without one, demoLogin
- * runs first, the returned user is stored, and only then is LocateFragment added. Bindings made in
- * onCreateView are released in onDestroyView. The host must be MainActivity, because onAttach
+ * runs first, the returned user is stored, and only then is LocateFragment added. While that login
+ * is running btnLetStart is disabled and further clicks are ignored, so only one request is sent
+ * and LocateFragment is added at most once; a rejected login shows a message and the button can be
+ * pressed again. Bindings made in onCreateView are released in onDestroyView, and the in-flight
+ * state is applied again to the next view. The host must be MainActivity, because onAttach
  * casts it into activityReference, which the login callbacks use for the loader.
  */
 package com.melvovan.eatnow.fragments;
@@ -35,6 +38,11 @@
     @InjectView(R.id.btnLetStart)
     ImageButton btnLetStart;
     private View parentView;
+    // Shown when the server answers the demo login with a status other than statusValue.
+    private static final String LOGIN_REJECTED_MESSAGE = "Could not sign in, Please try again.";
+    // True from the moment demoLogin is sent until one of its callbacks has run. It is kept only in
+    // memory: a recreated fragment has no pending callback that could clear a restored value.
+    private boolean isLoginInProgress = false;
 
     public static ReadyFragment newInstance() {
         return new ReadyFragment();
@@ -63,6 +71,16 @@
 
     private void setListeners() {
         btnLetStart.setOnClickListener(this);
+        // A view created while a login is still running must not offer the button again.
+        updateStartButtonState();
+    }
+
+    private void updateStartButtonState() {
+        // btnLetStart is null between onDestroyView and the next onCreateView; the state is then
+        // applied by setListeners when the new view is created.
+        if (btnLetStart != null) {
+            btnLetStart.setEnabled(!isLoginInProgress);
+        }
     }
 
 
@@ -98,47 +116,72 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnLetStart:
+                // A click that still arrives while a login runs would send a second demoLogin and
+                // could add LocateFragment twice, so it is dropped.
+                if (isLoginInProgress) {
+                    break;
+                }
                 // With no stored user, the next screen is opened only from the login callback,
                 // after a user has been stored.
                 if (prefHelper.getUser() == null){
                     getDummyUserDetails();
                 }
                 else {
-                    getMainActivity().addDockableSupportFragment(LocateFragment.newInstance(), LocateFragment.class.getSimpleName());
+                    openLocateScreen();
                 }
                 break;
         }
     }
 
     private void getDummyUserDetails() {
-        activityReference.showSweetLoader();
+        setLoginInProgress(true);
         WebServiceFactory.getInstance().demoLogin(new CallbackRetrofit<WebResponse<User>>() {
             @Override
             public void onSuccess(WebResponse<User> userWebResponse, Response response) {
-                activityReference.hideSweetLoader();
+                setLoginInProgress(false);
                 // Only a response equal to statusValue stores the user and moves on; any other
-                // value just hides the loader and leaves this screen as it was, with no message.
+                // value stores nothing, tells the user and leaves the button enabled for a retry.
                 if (userWebResponse.getResponse().equals(WebServiceFactory.statusValue)) {
                     prefHelper.putUser(userWebResponse.getResult());
-                    getMainActivity().addDockableSupportFragment(LocateFragment.newInstance(), LocateFragment.class.getSimpleName());
+                    openLocateScreen();
+                }
+                else {
+                    UIHelper.showShortToastInCenter(activityReference, LOGIN_REJECTED_MESSAGE);
                 }
             }
 
             @Override
             public void onFailure(RetrofitError error) {
-                // The loader is hidden first so a failed call does not leave it showing; the
-                // button can then be pressed again.
-                activityReference.hideSweetLoader();
+                // The in-flight state ends first so a failed call does not leave the loader
+                // showing; the button is enabled and can then be pressed again.
+                setLoginInProgress(false);
                 UIHelper.showShortToastInCenter(activityReference, "Could not connect to server, Please try again later.");
             }
         });
+    }
+
+    // Keeps the flag, the loader and the button in step, so they never disagree about whether a
+    // login is running.
+    private void setLoginInProgress(boolean inProgress) {
+        isLoginInProgress = inProgress;
+        if (inProgress) {
+            activityReference.showSweetLoader();
+        }
+        else {
+            activityReference.hideSweetLoader();
+        }
+        updateStartButtonState();
+    }
+
+    private void openLocateScreen() {
+        getMainActivity().addDockableSupportFragment(LocateFragment.newInstance(), LocateFragment.class.getSimpleName());
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Nulls btnLetStart; setListeners attaches the listener again to the next view that is
-        // created.
+        // created and applies isLoginInProgress to it, which is kept across views.
         ButterKnife.reset(this);
     }
 }
